A form record hands out its field values as a plain list, so anyone who needs one particular field has to search that list by hand. We want a shared way to get a single field entry from such a list by its field ID or, failing that, by its field name. An ID match must always win. When nothing matches, the caller should get null rather than an error.

Each item describes one field: `setValue` and its neighbours read or write the state of a single entry, and nothing near them helps a caller who holds many entries. I know the form record item loads a `fieldValueList` of these objects and returns it from `getFieldValueList()` as a `List`. Anyone who wants one field from that record therefore has to write a loop and decide alone whether to compare IDs, names or both. Those loops probably exist already in slightly different forms, though I would have to check the callers to be sure.

I put the lookup on the item class as a static method, `findField`, which takes the list and a key. The rule for what identifies a field rests on the item's own ID and name, so it belongs here. A method on the record would serve only that one holder, while a static one works for any list of these items. Being static and taking arguments, it also adds no bean-style property to the instance, and it touches neither the load nor the save code, so the stored form stays as it is.

The delicate part is precedence. A test such as "ID equals key or name equals key", returning on the first hit, gives the wrong entry when one field's name happens to equal another field's ID. Take a list whose first entry has ID "F1" and name "F2", and whose second has ID "F2" and name "Amount". Today a caller gets just the list and must sort this out. With `findField(list, "F2")` the first entry is only remembered as a name match, the loop goes on, and the second entry is returned because its ID matches. `findField(list, "Amount")` finds no ID, so it falls back to the name and also returns the second entry.

Names are not guaranteed to be unique by anything here, so when several entries share a name and no ID matches, the first in list order is returned, and the Javadoc says so. Comparison is exact, with no trimming or case folding, because silently loosening it could join two distinct fields. A null list or null key yields null, as a record without fields may plausibly carry no list at all, and null entries are skipped. Calling `equals` on the key means an entry whose ID or name was never set simply does not match.

The only other thing needed is the `java.util.List` import; existing callers keep compiling, since no present member changes. Tests should pin down the ID-over-name case in both list orders, the fallback to a name, the first of two equal names, and null for an unknown key, a null key and a null list. One entry with no ID set, placed ahead of the match, would confirm that unset fields do not break the search.

@@ -5,6 +5,8 @@
  * under a named sub-key.
  */
 package com.rentedex.oainterface.mobile.document.entity;
+
+import java.util.List;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
@@ -65,6 +67,36 @@
 		this.value = value;
 	}
 
+	/**
+	 * Finds one field in a list of field values by its ID or, failing that, by its name.
+	 * An ID match wins over a name match wherever the two stand in the list. If several
+	 * fields share the name, the first one in list order is returned.
+	 *
+	 * @param items the field values to search, may be null
+	 * @param idOrName the field ID or field name, compared exactly
+	 * @return the matching item, or null if there is none
+	 */
+	public static RentedexDocumentFieldValueItem findField(
+			List<RentedexDocumentFieldValueItem> items, String idOrName) {
+		if (items == null || idOrName == null) {
+			return null;
+		}
+		RentedexDocumentFieldValueItem nameMatch = null;
+		for (RentedexDocumentFieldValueItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (idOrName.equals(item.fieldID)) {
+				return item;
+			}
+			// Only remembered: a later item may still match by ID.
+			if (nameMatch == null && idOrName.equals(item.fieldName)) {
+				nameMatch = item;
+			}
+		}
+		return nameMatch;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.rentedex.oainterface.common.DataPojo_Base#loadFromPropertyList_currentVersion(com.rentedex.oainterface.common.PropertyList)
